In AddCardWaitForApproveFragment, onViewCreated does everything in one long body: it wires the close button, looks up the same countdown view twice, starts and observes the timer, reads the dossier id and follows the dossier status. Make it read as a short outline, with the countdown and the status tracking separately readable and no repeated view lookup. Behaviour on screen and the order of steps must stay the same.

Today onViewCreated handles three independent concerns in sequence. It sets the btnClose listener, it runs the countdown and subscribes to its finish event, and it reads EXTRA_DOSSIER_ID and subscribes to the dossier status. The countdown part calls requireView().findViewById for R.id.circleCountDown twice in a row, once to call run and once to call subscribeToFinishEvent. Both calls want the same CircleCountDownView, and the fragment's view is already available as the view parameter, so the repetition only adds noise.

I will keep onViewCreated as the outline and give each longer concern its own private function. startCountDown takes the CircleCountDownView as a parameter, so the lookup happens once in onViewCreated and the function works on a single object. subscribeToDossierStatus takes nothing and uses the injected registrationCardProvider. The dossier id becomes a private property whose getter reads the arguments, and the comment about a missing argument moves with it. The button lookup also goes through view, so the method does not mix two ways of reaching the same view.

The two subscription chains still look alike, because each hands its subscription to disposer in doOnSubscribe. I considered one shared helper that would take the stream and a success callback. Such a helper has to name the stream type, and nothing here establishes that the finish event and the dossier status have the same one, so I would first have to check both declarations. Two named functions give most of the readability without that dependency, and each chain keeps its own disposal step.

Order matters in this method. The countdown has to run before its finish event is subscribed to, and the status subscription comes after both. The getter is evaluated only when subscribeToDossierStatus needs the id, so a fragment without the argument still fails after the countdown is set up, just as it does now. A property initialised at construction would be wrong, because getInstance-style creation attaches the arguments after the constructor has run. AddCardActivity creates this fragment through getInstance with a String, and that call is unaffected, since everything new is private.

Take a dossier id of "d-17". Under the present lines the countdown view is looked up twice, run receives 300000 from TimeUnit.MINUTES.toMillis(5), and the provider is asked for the status of "d-17". Under the new lines there is one lookup, run still receives 300000, and the provider is still asked for "d-17". If the arguments exist but hold no id, getString returns null and the !! throws in both cases. A test worth having would launch the fragment with a fake provider and pin down that the provider receives exactly the id from the arguments, and that a finished countdown still submits the timeout through flow.

@@ -28,6 +28,10 @@
     @Inject
     lateinit var registrationCardProvider: IRegistrationCardProvider
 
+    // getInstance always sets this argument; a fragment created without it throws here.
+    private val dossierId: String
+        get() = requireArguments().getString(EXTRA_DOSSIER_ID)!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_card_wait_for_approve, container, false)!!
     }
@@ -36,21 +40,25 @@
         (app as App).registrationCardComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.btnClose).setOnClickListener {
+        view.findViewById<Button>(R.id.btnClose).setOnClickListener {
             requireActivity().onBackPressed()
         }
 
+        startCountDown(view.findViewById(R.id.circleCountDown))
+        subscribeToDossierStatus()
+    }
+
+    private fun startCountDown(circleCountDown: CircleCountDownView) {
         // TimeUnit turns five minutes into 300000 ms for the countdown view.
-        requireView().findViewById<CircleCountDownView>(R.id.circleCountDown).run(TimeUnit.MINUTES.toMillis(5))
-        requireView().findViewById<CircleCountDownView>(R.id.circleCountDown)
-                .subscribeToFinishEvent()
+        circleCountDown.run(TimeUnit.MINUTES.toMillis(5))
+        circleCountDown.subscribeToFinishEvent()
                 .doOnSubscribe { disposer.disposeOnDestroy(it) }
                 .subscribe({
                     flow.submitCardTimeOut()
                 }, { Logr.e(it) })
+    }
 
-        // getInstance always sets this argument; a fragment created without it throws here.
-        val dossierId = requireArguments().getString(EXTRA_DOSSIER_ID)!!
+    private fun subscribeToDossierStatus() {
         registrationCardProvider.subscribeToDossierStatus(dossierId)
                 .doOnSubscribe { disposer.disposeOnDestroy(it) }
                 .subscribe({
